Changing the plot decimal format in the preferences does more than reformat the square plot. Every global-value slider jumps back to its midpoint, so the values the user dialled in for the non-axis factors are lost and the corner predictions change. With a model that has only one factor, the same preference change throws an exception out of init, and the rest of the refresh never runs.

A decimal-format change should only change how numbers are printed. It should reformat the slider end labels, the value labels and the plot. Slider positions, the values behind them and which sliders are greyed out as axes should stay as they were.

Near its top, init compares the preference pattern with DecimalPattern. When they differ, it builds a new MyFormatter, recomputes Precision and passes both to the plot. Then, if the terms were loaded before and no design change is pending, it calls fillSliderPanel, disables the sliders at Axes[0] and Axes[1], and calls updatePlot. The comment above that block says the slider labels "get reformatted in place". The code does something else: it rebuilds the whole slider panel.

fillSliderPanel is a full rebuild, and its own javadoc says so: "Rebuilds all four value arrays, so a slider's old position is lost." It allocates new LowValues, HighValues, ActualValues and CodedValues. It creates a new JSlider per factor, which starts at 50, and fires the listener once by hand so the arrays hold the midpoint values. That is right after a model or design change, because the old positions may not even belong to the same factors. After a change of number format it simply throws away the user's global values.

Here is an example. A decimal factor has Low 1 and High 5, LowCoded is -1, and the user has put the slider at 30. The listener computes Range 4, Offset 1.2, an actual value of 2.2 and a coded value of -1 + 0.3 * 2 = -0.4. After a pattern change, the present code gives a new slider at 50, an actual value of 3.0 and a coded value of 0. calculateZ reads that value for every term containing the factor, so the four corners move even though the user only asked for different formatting.

The second defect is in the same block. It calls disableSlider(this.Axes[0]) and disableSlider(this.Axes[1]) with no guard on the factor count. fillAxesBox only disables the axis sliders when IDNameList.size() > 1, but this block does it unconditionally. For a one-factor model, init resets Axes to 0 and 1 during the full rebuild, and Sliders holds a single slider. The next decimal-pattern change reaches disableSlider(1). Sliders.elementAt(1) throws an ArrayIndexOutOfBoundsException there, nothing catches it, and init stops before defineFactorVectors and the model check run.

There is also a smaller wasteful effect. The plot is visible while this rebuild runs. Every new slider's initial event whose midpoint differs from the zeroed array therefore calls updatePlot on a half-filled CodedValues array, and the new axis sliders are enabled until the two disableSlider calls catch up. Only the final redraw matters, but the intermediate ones still happen.

The only things a new pattern actually affects on the slider side are the two end labels of each slider, which are formatted with formatDouble(Low) and formatDouble(High), and the "name = value" labels written by updateValueLabels. The slider widgets, their positions, the four value arrays and the enabled states can all stay as they are. So the pattern-change path should touch only the text.

To support that, I am moving the label-table construction out of fillSliderPanel into a small helper, buildSliderLabelTable(Low, High). It returns the same table as before: a black JLabel with formatDouble(Low) at key 0 and one with formatDouble(High) at key 100. fillSliderPanel then calls it with the swapped and parsed Low and High, so the full rebuild produces exactly the labels it produces today. The local strings H and L become unused and go away.

The second new method, reformatSliderLabels, walks Sliders and gives each one a fresh table built from the stored LowValues[i] and HighValues[i]. It then calls updateValueLabels, which rewrites the value labels from ActualValues with the new formatter, and revalidates and repaints SliderPanel. JSlider.setLabelTable revalidates and repaints the slider itself when the table object changes, which it always does here. The extra panel revalidate covers the panel around the sliders.

In init, the block becomes a call to reformatSliderLabels followed by one updatePlot. The plot has already received the new formatter and Precision just above, so that single redraw shows the axis values in the new format. Because no disableSlider call remains in this path, the one-factor crash goes away without a special case. The axis sliders keep the disabled state they already had.

I considered keeping fillSliderPanel and saving the slider positions before rebuilding, then restoring them with setValue. That would fire the listener again for every slider the user had moved off its midpoint and keep the redundant redraws. The non-decimal rounding in the listener would recompute the values, which is harmless but pointless work. It would also still need the guarded disableSlider calls. Relabelling leaves nothing to restore, because nothing is torn down.

Some edge cases need checking. This path only runs when modelChanged(OldModelTerms) is false. Since OldModelTerms is the same vector as AllModelTerms at that point, that means OldModelTerms is not null, and so a full rebuild has run at least once. Sliders, LowValues, HighValues and LabelYBox therefore all exist, and the first three agree in length. If the model has in fact changed as well, the full rebuild further down init still runs afterwards and replaces everything, exactly as it does now. The relabelling just before it is cheap. With zero or one factor, updateValueLabels skips every index equal to Axes[0] or Axes[1] and never touches a missing label, and updatePlot still returns early for fewer than two factors.

Take a decimal factor with Low 1 and High 5, the slider at position 31 and LowCoded -1. That gives an actual value of 2.24 and a coded value of -0.38. Suppose the pattern changes from "#.##" to "#.#". Today the slider moves to 50, its value label reads 3 and the coded value becomes 0. With the change, the slider stays at 31, the arrays keep 2.24 and -0.38, and the value label is rewritten from 2.24 to 2.2. The slider end labels are reformatted with the new pattern, and the plot corners are the same as before the preference change. For a one-factor model, the same pattern change now simply relabels the single slider and returns from updatePlot without an exception.

Several comments need updating. The fillSliderPanel javadoc should say that init uses it only for model or design changes. The init javadoc and the comment in the pattern block must describe relabelling rather than a rebuild. The Sliders field gets a note that it survives a pattern change, so its positions are meaningful across one.

A test should pin down a few things. After moving a non-axis slider and changing the pattern, the slider value, ActualValues, CodedValues and the RewardCorners should all be unchanged, and the axis sliders should still be disabled. The value-label and end-label text should follow the new pattern. A one-factor response should survive a pattern change without an exception. A model or design change should still reset the sliders to their midpoints.

@@ -98,6 +98,10 @@
      */
     private double[] CodedAxesValues;
 
+    /**
+     * One slider per factor, indexed like IDNameList. A change of decimal pattern only relabels
+     * them, so their positions survive it; a model or design change rebuilds them.
+     */
     private Vector<JSlider> Sliders;
     private Vector<JLabel> SliderLabels;
     /**
@@ -453,8 +457,10 @@
 
     
     /**
-     * Rebuilds all four value arrays, so a slider's old position is lost. Must run after
-     * fillLabelBox because each slider's initial event writes into the value labels.
+     * Rebuilds all four value arrays, so a slider's old position is lost. init therefore only
+     * calls it when the model or design changes; a new decimal pattern goes through
+     * reformatSliderLabels instead. Must run after fillLabelBox because each slider's initial
+     * event writes into the value labels.
      */
     public void fillSliderPanel() { // builds one labelled slider per factor and the arrays that hold their values
     	this.SliderPanel.removeAll();
@@ -500,23 +506,13 @@
     		this.LowValues[i] = Low;
     		this.HighValues[i] = High;
 
-    		String H = formatDouble( High );
-    		String L = formatDouble( Low );
-
     		// A default JSlider runs from 0 to 100 and starts at 50; the label table marks
     		// position 0 with the low value and 100 with the high value.
     		JSlider FactorSlider = new JSlider();
     		FactorSlider.setForeground( Color.black );
     		this.Sliders.add( FactorSlider );
     		FactorSlider.setMajorTickSpacing( 100 );
-    		Hashtable<Integer,JLabel> LabelTable = new Hashtable<Integer,JLabel>();
-    		JLabel LowLabel = new JLabel( L );
-    		LowLabel.setForeground( Color.black );
-    		LabelTable.put( new Integer( 0 ), LowLabel );
-    		JLabel HighLabel = new JLabel( H );
-    		HighLabel.setForeground( Color.black );
-    		LabelTable.put( new Integer( 100 ), HighLabel );
-    		FactorSlider.setLabelTable( LabelTable );
+    		FactorSlider.setLabelTable( buildSliderLabelTable( Low, High ) );
 
     		SliderListener TheSliderListener = new SliderListener();
     		FactorSlider.addChangeListener( TheSliderListener );
@@ -540,6 +536,39 @@
     this.SliderScroller.setSize( new Dimension( Width, 100 ) );
     this.SliderScroller.setPreferredSize( new Dimension( Width, 100 ) );
     this.SliderScroller.setMinimumSize( new Dimension( Width, 50 ) );
+    }
+
+
+    /**
+     * Builds the end labels of one slider: position 0 shows the low value and 100 the high
+     * value, both formatted with the current decimal pattern.
+     */
+    public Hashtable<Integer,JLabel> buildSliderLabelTable( double TheLow, double TheHigh ) {
+    	Hashtable<Integer,JLabel> LabelTable = new Hashtable<Integer,JLabel>();
+    	JLabel LowLabel = new JLabel( formatDouble( TheLow ) );
+    	LowLabel.setForeground( Color.black );
+    	LabelTable.put( new Integer( 0 ), LowLabel );
+    	JLabel HighLabel = new JLabel( formatDouble( TheHigh ) );
+    	HighLabel.setForeground( Color.black );
+    	LabelTable.put( new Integer( 100 ), HighLabel );
+    	return LabelTable;
+    }
+
+
+    /**
+     * Reformats the existing sliders' end labels and the value labels after a change of decimal
+     * pattern. The sliders, their positions, the value arrays and the disabled axis sliders are
+     * left as they are, so the user's global values survive. Needs fillSliderPanel to have run.
+     */
+    public void reformatSliderLabels() {
+    	int NumSliders = this.Sliders.size();
+    	for( int i=0; i<NumSliders; i++ ) {
+    		JSlider CurrentSlider = this.Sliders.elementAt( i );
+    		CurrentSlider.setLabelTable( buildSliderLabelTable( this.LowValues[i], this.HighValues[i] ) );
+    	}
+    	updateValueLabels(); // rewrite the value labels with the new formatter
+    	this.SliderPanel.revalidate();
+    	this.SliderPanel.repaint();
     }
 
 
@@ -821,7 +850,8 @@
 
     /**
      * Call before showing the tab and after preference, model or design changes. A new decimal
-     * pattern reformats labels, and a new model or design triggers a full rebuild.
+     * pattern only reformats labels and keeps the slider positions, and a new model or design
+     * triggers a full rebuild.
      */
     public void init() {//initialize method, also decides whether the plot needs to be rebuilt
     	Vector<String> OldModelTerms = this.AllModelTerms;
@@ -835,12 +865,11 @@
     		setPrecision();
     		this.Plot.setDecimalFormatInfo( this.MyFormatter, this.Precision );
     		// AllModelTerms still holds the previous terms here, so this test is true only when
-    		// terms were loaded before and no design change is pending; the slider labels then get
-    		// reformatted in place.
+    		// terms were loaded before and no design change is pending. The existing sliders are
+    		// then only relabelled: their positions, the value arrays and the disabled axis
+    		// sliders all stay, and the plot is redrawn once with the new format.
     		if( !modelChanged( OldModelTerms ) && !this.DesignChanged ) {
-    			fillSliderPanel();
-    			disableSlider( this.Axes[0] );
-    			disableSlider( this.Axes[1] );
+    			reformatSliderLabels();
     			updatePlot();
     		}
     	}
